Picking bands or sites on the custom show screen only works reliably while the list sits at the top. The band results are written into whatever happens to be the first two children on screen. The address result is not checked against the visible range at all. If the user has scrolled, the band name and image can land on the wrong row or the screen can crash. Picking the same site again also shows its image twice and sends its id twice. Picker results should always reach the correct rows, whatever the scroll position, and a site that is already chosen should be ignored.

Today the band branches of onActivityResult fetch their views with listView.getChildAt(0) and listView.getChildAt(1). getChildAt counts only the children currently laid out on screen, so those two calls return the band row and the band PK row only when the first visible position is 0. The existing comment already admits that the band row is child 0 only while the list is scrolled to the top.

Take a first visible position of 2 as an example. Child 0 is then the interaction row and child 1 the address row. findViewById(R.id.one_img) on the interaction row probably finds nothing, so the Glide call is handed a null target and throws before textView.setText is reached. If the user has scrolled further, the list may have fewer children than expected, and getChildAt returns null outright.

The address branch is half right. It subtracts getFirstVisiblePosition from 3, but it never checks the result against the visible range. With the address row scrolled off above the screen, the index goes negative, getChildAt returns null, and GridHolder is built on a null row.

The second weakness is in the site pick. Each result appends to addressImg and to bufferSiteId with no memory of what was already chosen. Picks 7, 9 and 7 leave bufferSiteId at "7,9,7,". setCustAct then trims that to "7,9,7" for site_id, and the grid shows three images. The field comment even states that a site picked twice is sent twice. Both weaknesses come from the same place: the handling of picker results. I want one coherent rewrite of that handling, not two scattered fixes.

For the row lookup I want a single helper that maps an adapter position to its on-screen view. It subtracts getFirstVisiblePosition, and it returns null when the index is below 0 or not below getChildCount. That is exactly the offset the address branch already uses, plus the missing bounds check.

A null lookup alone is not enough, though. The bands row carries no band data through CustActItem, so skipping the binding would leave the slot blank even after the user scrolls back. So I add a second helper that runs the binding at once when the needed rows are on screen. Otherwise it calls listView.setSelection on the first needed row and posts the binding to the list. setSelection requests a layout, and a runnable posted to the view probably runs after that layout pass, when the rows exist.

The binding itself still looks the row up again and does nothing if it is absent. A late layout therefore degrades to a missing picture rather than a crash. For the bands the two rows needed are positions 0 and 1, which are adjacent, so selecting 0 should bring both onto the screen. For the address the first and last row are both 3. I name these positions with constants next to custActItemList, because they must follow the call order in initData, and that order is currently stated only in a comment.

I considered scrolling the list to the top unconditionally before every band result. I prefer binding immediately when the rows are already visible. Jumping the list on every pick would be jarring when nothing is wrong, and the immediate path keeps today's behaviour exactly for the common case.

While rewriting the band path, I merge request codes 1 and 2. The two branches differ only in which field they set, which view ids they use (one_img and bands_one against two_img and bands_two), and the slot string handed to RecyHolder and setBandsData. A single showBand method taking the band and "one" or "two" removes that duplication, so the scroll fix lives in one place.

The bandsNum counter can go. Its own comment explains that it only grows and that the checks therefore also require both bands to be non-null. Once both bandsDataOne and bandsDataTwo are non-null, each slot has had at least one successful pick, so bandsNum was already at least 2. The counter adds nothing beyond the two null checks.

The fetch condition stays equivalent for a result that carries no band. In the old code 1 branch no fetch happens because bandsDataOne becomes null. In the old code 2 branch the check runs but fails for the same reason. The merged branch still assigns the extra to the field even when it is null, then checks both fields. A missing band still clears that slot and prevents a fetch, exactly as before.

For sites I keep a List of chosen ids alongside bufferSiteId. I cannot search bufferSiteId itself for duplicates, because a search for "7," would also match inside "17,". setSiteID appends to both structures. The code 3 branch skips the image, the id and the grid refresh entirely when the id is already in that list. Picks 7, 9 and 7 now give "7,9," and send "7,9", with two images in the grid.

setBut's length check and setCustAct's copy-and-trim of bufferSiteId keep working unchanged, since the buffer keeps its format. I update the comments on addressImg and bufferSiteId so they no longer claim duplicates are kept.

Some details inside the anonymous Runnables need care. Glide.with, RecyHolder and GridHolder must receive CustomizeActivity.this rather than this, and band and slot must be final. setBandsData stays outside the Runnable, so the members are saved to isBandsOne or isBandsTwo even when the binding is deferred. In the immediate case the order is the same as today: views first, then preferences. The song rows at 4 to 6 go through custActItemList and the adapter, so they need no change.

A test should cover three cases. First, a band result with the list scrolled so that position 0 is off screen must not crash and must end with the band shown in the right slot. Second, a site result with row 3 scrolled away must refresh the grid after scrolling. Third, picking the same site id twice must leave one image and a site_id without repeats.

@@ -53,6 +53,13 @@
     private CustActAdapter custActAdapter;
     private List<CustActItem> custActItemList = new ArrayList<>();
     /**
+     * Adapter positions of the rows whose views are filled in directly from picker results; they
+     * follow the order of the calls in initData.
+     */
+    private static final int ROW_BANDS = 0;
+    private static final int ROW_BANDS_PK = 1;
+    private static final int ROW_ADDRESS = 3;
+    /**
      * pkItem is first set by pkBandsData for row 1, then reassigned by pkMusicData, so after
      * initData it refers to the PK song row at index 6.
      */
@@ -60,20 +67,19 @@
     private SharedPreferences isBands = null;
     /**
      * Image URLs of the chosen sites in pick order; the address row at index 3 is given this same
-     * list object, and request code 3 appends to it.
+     * list object, and request code 3 appends to it unless that site was already chosen.
      */
     private List<String> addressImg = new ArrayList<>();
     private ZoneSites.SitesErrors.SitesMessAge.SitesData siteData;
-    /**
-     * Counts successful band picks and only grows, so picking the same slot twice also reaches 2;
-     * that is why the checks also test that both bands are non-null.
-     */
-    private int bandsNum = 0;
     private ImageView imageView;
     private TextView textView;
     /**
-     * Chosen site ids, each followed by a comma; for example, picks 7 then 9 give "7,9,". It is
-     * never cleared, so a site picked twice is sent twice.
+     * Ids of the chosen sites in pick order, used to ignore a site that is picked again.
+     */
+    private List<String> siteIds = new ArrayList<>();
+    /**
+     * Chosen site ids, each followed by a comma; for example, picks 7 then 9 give "7,9,". Each id
+     * appears once, since a site picked again is ignored.
      */
     private StringBuffer bufferSiteId = new StringBuffer();
     //PK、原创、翻唱
@@ -193,70 +199,41 @@
         // A picker that closes without an Intent leaves every selection unchanged.
         if (data != null) {
 
-            if (requestCode == 1) {
-                bandsDataOne = (BandsMessAge) data.getSerializableExtra("bandsData");
-                if (bandsDataOne != null) {
-                    // getChildAt indexes only the children currently on screen, so child 0 is the
-                    // band row only while the list is scrolled to the top.
-                    View bandsRow = listView.getChildAt(0);
-                    imageView = (ImageView) bandsRow.findViewById(R.id.one_img);
-                    textView = (TextView) bandsRow.findViewById(R.id.bands_one);//绑定id
-
-                    Glide.with(this).load(bandsDataOne.getImg_url()).placeholder(R.mipmap.logding2).
-                            crossFade(1000).into(imageView);
-
-                    textView.setText(bandsDataOne.getName());
-                    View pkRow = listView.getChildAt(1);
-                    // The band's members fill slot "one" of the PK row at child 1 and are also
-                    // saved to the isBandsOne preferences file.
-                    new RecyHolder(this, "CUSTPKLIST", pkRow, bandsDataOne.getMember()).setRecyclerViewAdapter("one");
-                    setBandsData(bandsDataOne.getMember(), "one");
-                    bandsNum++;
-                    // Songs are fetched only once both bands are set; for example, ids 12 and 30
-                    // give the key "12,30", which is both stored and sent as the query id.
-                    if (bandsNum >= 2 && bandsDataTwo != null) {
-                        setBandsId(bandsDataOne.getId() + "," + bandsDataTwo.getId());
-                        getSongs(bandsDataOne.getId() + "," + bandsDataTwo.getId());
-                    }
-                }
-            } else if (requestCode == 2) {
-                 if(data!=null){
-                     bandsDataTwo = (BandsMessAge) data.getSerializableExtra("bandsData");
-                     if (bandsDataTwo != null) {
-                         View bandsRow = listView.getChildAt(0);
-                         imageView = (ImageView) bandsRow.findViewById(R.id.two_img);
-                         textView = (TextView) bandsRow.findViewById(R.id.bands_two);//绑定id
-
-                         Glide.with(this).load(bandsDataTwo.getImg_url()).placeholder(R.mipmap.logding2).
-                                 crossFade(1000).into(imageView);
-
-                         textView.setText(bandsDataTwo.getName());
-
-                         View pkRow = listView.getChildAt(1);
-                         new RecyHolder(this, "CUSTPKLIST", pkRow, bandsDataTwo.getMember()).setRecyclerViewAdapter("two");
-                         setBandsData(bandsDataTwo.getMember(), "two");
-                         bandsNum++;
-                     }
-                     // This is the same check as for request code 1, but it runs whether or not
-                     // this result carried a band.
-                     if (bandsNum >= 2 && bandsDataOne != null && bandsDataTwo != null) {
-                         setBandsId(bandsDataOne.getId() + "," + bandsDataTwo.getId());
-                         getSongs(bandsDataOne.getId() + "," + bandsDataTwo.getId());
-                     }
-                 }
-
+            if (requestCode == 1 || requestCode == 2) {
+                // Request code 1 fills slot "one" and 2 fills slot "two"; a result without a band
+                // clears that slot.
+                BandsMessAge band = (BandsMessAge) data.getSerializableExtra("bandsData");
+                if (requestCode == 1) {
+                    bandsDataOne = band;
+                } else {
+                    bandsDataTwo = band;
+                }
+                if (band != null) {
+                    showBand(band, requestCode == 1 ? "one" : "two");
+                }
+                // Songs are fetched only once both bands are set; for example, ids 12 and 30
+                // give the key "12,30", which is both stored and sent as the query id.
+                if (bandsDataOne != null && bandsDataTwo != null) {
+                    setBandsId(bandsDataOne.getId() + "," + bandsDataTwo.getId());
+                    getSongs(bandsDataOne.getId() + "," + bandsDataTwo.getId());
+                }
             } else if (requestCode == 3) {
-                if(data!=null){
-                    // Each site result appends its image to addressImg and its id to bufferSiteId,
-                    // so sites add up rather than replace each other.
-                    siteData = (ZoneSites.SitesErrors.SitesMessAge.SitesData) data.getSerializableExtra("custAddress");
+                // Each new site appends its image to addressImg and its id to bufferSiteId, so
+                // sites add up rather than replace each other; a site already chosen is ignored.
+                siteData = (ZoneSites.SitesErrors.SitesMessAge.SitesData) data.getSerializableExtra("custAddress");
+                if (!siteIds.contains(siteData.getId())) {
                     addressImg.add(siteData.getImg_url());
-                    // Unlike the band rows, the address row's child index is offset by the first
-                    // visible position; for example, with row 2 at the top it is child 1.
-                    View addressRow = listView.getChildAt(3 - listView.getFirstVisiblePosition());
-                    GridHolder gridHolder = new GridHolder(this, addressRow, addressImg);
-                    gridHolder.setGridViewAdapter();
                     setSiteID(siteData.getId());
+                    bindWhenVisible(ROW_ADDRESS, ROW_ADDRESS, new Runnable() {
+                        @Override
+                        public void run() {
+                            View addressRow = getRowView(ROW_ADDRESS);
+                            if (addressRow != null) {
+                                GridHolder gridHolder = new GridHolder(CustomizeActivity.this, addressRow, addressImg);
+                                gridHolder.setGridViewAdapter();
+                            }
+                        }
+                    });
                 }
 
             }else if(requestCode==4){
@@ -291,6 +268,61 @@
     }
 
     /**
+     * Shows a picked band in its slot ("one" or "two") of the band row, fills the same slot of the
+     * PK row with its members and saves those members to the isBandsOne or isBandsTwo file.
+     */
+    private void showBand(final BandsMessAge band, final String slot) {
+        final boolean isOne = slot.equals("one");
+        bindWhenVisible(ROW_BANDS, ROW_BANDS_PK, new Runnable() {
+            @Override
+            public void run() {
+                View bandsRow = getRowView(ROW_BANDS);
+                if (bandsRow != null) {
+                    imageView = (ImageView) bandsRow.findViewById(isOne ? R.id.one_img : R.id.two_img);
+                    textView = (TextView) bandsRow.findViewById(isOne ? R.id.bands_one : R.id.bands_two);//绑定id
+
+                    Glide.with(CustomizeActivity.this).load(band.getImg_url()).placeholder(R.mipmap.logding2).
+                            crossFade(1000).into(imageView);
+
+                    textView.setText(band.getName());
+                }
+                View pkRow = getRowView(ROW_BANDS_PK);
+                if (pkRow != null) {
+                    new RecyHolder(CustomizeActivity.this, "CUSTPKLIST", pkRow, band.getMember()).setRecyclerViewAdapter(slot);
+                }
+            }
+        });
+        setBandsData(band.getMember(), slot);
+    }
+
+    /**
+     * Returns the on-screen view of the row at the given adapter position, or null when that row
+     * is scrolled out of view. getChildAt counts only the visible children, so the position is
+     * offset by the first visible position; for example, with row 2 at the top, row 3 is child 1.
+     */
+    private View getRowView(int position) {
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
+    /**
+     * Runs the binding at once when the rows from firstRow to lastRow are on screen; otherwise
+     * scrolls the list so that firstRow is at the top and runs the binding after the list has
+     * laid out again. The binding looks its rows up itself and skips any that are still missing.
+     */
+    private void bindWhenVisible(int firstRow, int lastRow, Runnable binding) {
+        if (getRowView(firstRow) != null && getRowView(lastRow) != null) {
+            binding.run();
+        } else {
+            listView.setSelection(firstRow);
+            listView.post(binding);
+        }
+    }
+
+    /**
      * Writes a band's member count and each member's name, avatar URL and position under indexed
      * keys in the isBandsOne or isBandsTwo file. For example, three members give memberSize 3 and
      * keys memberName0 to memberName2. Only indexes below the new size are rewritten.
@@ -325,6 +357,7 @@
     }
 
     public void setSiteID(String id) {
+        siteIds.add(id);
         bufferSiteId.append(id + ",");
     }
 
